Small slices of the pie chart are drawn wrongly. Once the padding exceeds a slice's own angle, the slice runs backwards over its neighbour, and zero or negative values and rounding leave the pie overlapping itself or not closing.

Slices should share the whole circle in proportion to the size of their values, whatever those total. Every slice, zero included, should stay visible, with a narrower gap where room is short. Slices should be pulled apart evenly around the centre, and a lone slice should be an unbroken, centred pie. If all values are zero, only slivers should appear. Public methods and padding options stay unchanged.

The trouble starts in the angle arithmetic in paint. Each value is multiplied by 3.6, truncated to an int, and then the padding is subtracted from it. Nothing checks that anything is left after the subtraction. With the highest padding, 12, any positive value up to 3 yields fewer than 12 degrees, so the angle passed to fillArc is negative. A negative arc angle sweeps the other way, so the slice is painted backwards from its start, into the space of the slice before it.

This is not an exotic setting. GxGridChartBuilder constructs its pie with a padding of 12, so any data point of 3 percent or less lands in that case. Zero values are worse off: the comment promises a 3-degree sliver, but the code computes 3 minus the padding, which is a true 3-degree sliver only when the padding is 0. With 4, 8 or 12 it becomes -1, -5 or -9.

The second weakness is that the spans never have to add up to a circle. The running start position advances by the angle plus the padding, which is the truncated share of each value. For 33, 33 and 34 those shares are 118, 118 and 122, which total 358, so the last gap is two degrees wider than the others. Each zero adds 3 degrees that nobody gave up, and a negative value contributes its magnitude, so -20, 60 and 60 total 100 yet claim 72, 216 and 216 degrees, far more than 360.

I want to separate two ideas that the present expression mixes: the span a slice owns and the sweep that is actually painted. The spans must partition the circle, and the padding then comes out of each span. Once they are separate, the start of the next slice is simply the previous start plus its span, and no choice of padding can disturb the total.

For the spans I take the magnitude of each value as a share of the sum of all magnitudes. When the values are non-negative, total 100 and none of them is tiny, this gives the same proportions as today. The constructor's own comment says that it does not check the total, so a set adding up to 99 can reach paint, and sharing by the real sum closes the pie in that case too. It does mean that constructor values of 25 and 25 now fill the circle instead of half of it, which is a visible difference but fits a chart whose values are meant to describe a whole.

Small values need a floor of 3 degrees, the figure the code already intends for zeros. Simply raising them would push the sum past 360 again, so the space has to come from the larger slices. I fix each value whose share falls under the floor, take its 3 degrees and its magnitude out of the pool, and repeat until no remaining value falls under. The repetition matters because every fixed slice leaves slightly fewer degrees per unit for the rest. It always ends, since each further pass has to fix at least one more slice.

A simpler scheme would hand every slice 3 degrees first and share what is left. I reject it because it flattens the proportions of every chart, even one with no small values at all. Clamping the painted angle alone would also be shorter, but it would cure only the backwards drawing and leave the overlaps and the unclosed circle.

Rounding is handled on the cumulative position and not slice by slice. For 33, 33 and 34 the ends fall at 118.8, 237.6 and 360, which round to 119, 238 and 360, so the spans are 119, 119 and 122. The last end is always the whole free angle, so no degree is lost or invented. A share of at least 3 also cannot round below 3 this way, because its two ends are at least three apart before rounding.

The painted sweep is then the span less the padding, but never less than 3 degrees or the span itself if that is smaller. Take 3 and 97 with padding 12. Today the first gets 10 minus 12, that is -2, and the second 349 minus 12, that is 337. With the spans worked out first, they are 11 and 349, and the sweeps are 3 and 337. The small slice is drawn forwards from 0 to 3 and keeps 8 degrees of gap behind it, still inside its own span.

For 50, 50 and 0 with padding 8, the present code draws 172, 172 and -5, the last one backwards from 360 into the gap of the second slice. Under the new layout the zero takes 3 degrees, the other 357 split into 179 and 178, and the sweeps are 171, 170 and 3. The final slice starts at 357 and ends exactly at 360, so it does not reach the first one.

The pixel offsets deserve the same attention, since they separate the slices too. They are picked from the quadrant of the start angle, with a few extra conditions on the sweep, and they only ever move a slice right or down from the corner. A half pie starting at 0 gets no offset, while a quarter starting at 270 gets the full padding both ways, and the margin meant for the right and bottom is never fully used. Pushing each slice out from a centred position along the middle of its arc replaces the whole chain of conditions with one rule.

I push by half the padding, so two opposite slices end up about the padding apart, comparable to what the quadrant offsets produce. For four quarters at padding 12 the first slice has its middle at 39 degrees and moves 5 pixels right and 4 up, which puts its box at 17 and 8. The offset never exceeds 6 there, well within the 12 pixel margin, so the slices stay in the field. The vertical sign is flipped because angles run anticlockwise while y grows downwards.

A few inputs need their own thought. Empty arrays must still draw nothing, and the division by the slice count has to be avoided for them. If every value is zero there is no proportion to follow, so each keeps a 3-degree sliver and the rest stays blank, which seems more honest than equal thirds. More than 120 slices cannot each have 3 degrees, so the floor drops to whatever whole number fits. A lone slice has no neighbour, so it gets neither gap nor offset, and 100 on its own becomes a full circle where today 12 degrees are missing at the highest padding.

I compute the layout on each paint and do not store it, because the values and the padding can both change between paints and a stored copy would need refreshing each time. The work is a few passes over a short array. Tests should record the arcs passed to the graphics object and pin that no sweep is negative, that starts plus spans close at 360 for 33, 33 and 34, for 3 and 97 and for -20, 60 and 60, and that 25 four times at padding 12 still gives starts of 0, 90, 180 and 270 with sweeps of 78. The comments on the padding, the constructor and the total check need to say the same thing as the new layout.

@@ -10,7 +10,8 @@
 public class PieGraphField extends GraphField
 {
     /**
-     * Gap in degrees between slices, and also the pixel offset that separates them.
+     * Gap in degrees between slices, and also the pixel distance between opposite slices. A slice
+     * too narrow to give up the whole gap keeps a smaller one.
      */
     private int _padding;
 
@@ -19,6 +20,16 @@
     public static final int PADDING_MEDIUM = 8;
     public static final int PADDING_HIGH = 12;
 
+    /**
+     * Degrees in a whole pie.
+     */
+    private static final int FULL_CIRCLE = 360;
+
+    /**
+     * Smallest angle in degrees given to a slice, so that small and zero values stay visible.
+     */
+    private static final int MIN_SLICE_ANGLE = 3;
+
     public PieGraphField(int[] values, int[] colors, int width, int height)
     {
         this(values, colors, width, height, PADDING_MEDIUM);
@@ -26,7 +37,8 @@
 
     /**
      * The constructor checks the sizes, array lengths and padding; only setGraphData checks that
-     * the values total 100.
+     * the values total 100. The slices share the whole circle in proportion to the magnitude of
+     * their values, whatever the total is.
      */
     public PieGraphField(int[] values, int[] colors, int width, int height, int padding)
     {
@@ -62,7 +74,7 @@
      */
     protected void paint(Graphics graphics)
     {
-        int angle = 0;
+        int[] spans = layoutSpans();
         int arc = 0;
 
         // Padding on all sides
@@ -76,44 +88,108 @@
             for ( int i = 0; i < numDrawn; ++i )
             {
                 graphics.setColor(_colors[i]);
-                // Values are percentages of 360 degrees less the padding gap, e.g. 25 becomes 90 -
-                // padding. A zero value gets a 3-degree sliver, and negative values use their
-                // magnitude.
-                angle = (_values[i] >0) ? ((int)(((double) _values[i]) * (360.0 / 100.0) )) -_padding : 3-_padding;
-                angle = (_values[i] == 0) ? (3-_padding):angle;
-				angle = (_values[i] <0) ? (int)(((double) _values[i])* -1 * (360.0 / 100.0) )-_padding:angle;
-
-				int x = 0;
-                int y = 0;
-				// Each slice is nudged by the padding according to the quadrant its start angle
-				// falls in, to pull the slices apart.
-				if(arc>=90 && arc<180 && angle>180)
+                int sweep = sweepFor(spans[i]);
+                int x = _padding;
+                int y = _padding;
+
+                // Push the slice out from the centre along the middle of its arc. Angles run
+                // anticlockwise from three o'clock, while y grows downwards.
+                if ( numDrawn > 1 )
                 {
-                    y = _padding;
+                    double middle = Math.toRadians(arc + sweep / 2.0);
+                    x += offsetAlong(Math.cos(middle));
+                    y -= offsetAlong(Math.sin(middle));
                 }
-				else if(arc>=180 && arc<270)
-				{
-					y = _padding;
-				}
-				else if(arc>=270)
-				{
-					x = _padding;
-					y = _padding;
-				}
-				else
-					if(arc<90 && angle<90)
-					{
-						x = _padding;
-					}
-                graphics.fillArc(x, y, fillWidth , fillHeight, arc,angle );
-                graphics.setColor(Color.BLACK);   
-                graphics.drawArc(x, y, fillWidth , fillHeight, arc,angle);
-
-                // The next slice starts after this one plus the gap, so the gaps add up to
-                // numDrawn*padding degrees.
-                arc += angle + _padding;
-            }
-        }
+
+                graphics.fillArc(x, y, fillWidth, fillHeight, arc, sweep);
+                graphics.setColor(Color.BLACK);
+                graphics.drawArc(x, y, fillWidth, fillHeight, arc, sweep);
+
+                // The gap is part of the span, so the next slice starts where this span ends.
+                arc += spans[i];
+            }
+        }
+    }
+
+    /**
+     * Divides the circle between the values in proportion to their magnitude. Values too small for
+     * the minimum angle are raised to it at the expense of the others. The spans add up to the full
+     * circle, unless all values are zero and only get the minimum.
+     * @return The degrees owned by each slice, including the gap that follows it.
+     */
+    private int[] layoutSpans()
+    {
+        int count = _values.length;
+        int[] spans = new int[count];
+        if ( count == 0 )
+            return spans;
+
+        // With very many slices not even the minimum fits for all of them
+        int smallest = Math.min(MIN_SLICE_ANGLE, FULL_CIRCLE / count);
+        boolean[] fixed = new boolean[count];
+        int freeAngle = FULL_CIRCLE;
+        double freeTotal = 0;
+
+        for ( int i = 0; i < count; ++i )
+            freeTotal += Math.abs((double) _values[i]);
+
+        // Raising one slice leaves fewer degrees for the rest, so repeat until no other slice
+        // falls below the minimum.
+        boolean changed;
+        do
+        {
+            changed = false;
+            for ( int i = 0; i < count; ++i )
+            {
+                double size = Math.abs((double) _values[i]);
+                if ( !fixed[i] && (size == 0 || size * freeAngle < smallest * freeTotal) )
+                {
+                    fixed[i] = true;
+                    spans[i] = smallest;
+                    freeAngle -= smallest;
+                    freeTotal -= size;
+                    changed = true;
+                }
+            }
+        }
+        while ( changed );
+
+        // Round the running end position and not each span, so that no degree is lost
+        double seen = 0;
+        int used = 0;
+        for ( int i = 0; i < count; ++i )
+        {
+            if ( !fixed[i] )
+            {
+                seen += Math.abs((double) _values[i]);
+                int end = (int) (seen * freeAngle / freeTotal + 0.5);
+                spans[i] = end - used;
+                used = end;
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * @param span The degrees owned by a slice.
+     * @return The degrees to draw, which is the span less as much of the gap as it can spare.
+     */
+    private int sweepFor(int span)
+    {
+        // A lone slice has no neighbour to be kept apart from
+        if ( _values.length == 1 )
+            return span;
+
+        return Math.max(span - _padding, Math.min(span, MIN_SLICE_ANGLE));
+    }
+
+    /**
+     * @param direction The cosine or sine of the direction a slice is pushed in.
+     * @return The pixels to move along that axis, at most half the padding.
+     */
+    private int offsetAlong(double direction)
+    {
+        return (int) Math.floor((_padding / 2) * direction + 0.5);
     }
 
     /**
@@ -147,7 +223,8 @@
 			for (int index = values.length - 1; index >= 0; --index)
                 total += values[index];
 
-            // Values must add up to exactly 100, so each one is a percentage of the circle.
+            // Values must add up to exactly 100, so each one reads as a percentage. The drawn
+            // angle can differ slightly where small values are raised to the minimum.
             if ( total != 100 )
                 throw new IllegalArgumentException("Total of all values does not equal 100.");
 
